The photo screen is cluttered with repeated boilerplate. Every label is filled in with the same cast-to-TextView-then-setText line, the save button repeats that pattern in two steps, and the click and dismiss callbacks are written with more ceremony than they need (an empty first line in one, a full anonymous class in the other). This makes the screen's actual job, which is binding labels, saving and closing after the dialog, harder to read. The labels, the save flow and the dismiss-closes-screen behaviour must stay exactly as they are.

Right now the activity fills its text views in four separate places with the same shape: `((TextView) findViewById(id)).setText(value)` for `tv_title`, `tv_num`, `tv_size` in `initData` and for `tv_pan_title` in `initViews`. The save button does the same thing split over two statements: it looks up `btn_save` into a local and then calls `setText` on it with the TextManager string, because the local is needed afterwards for the click listener. Each call repeats a cast or a lookup. None of them adds anything beyond "put this text into the view with this id".

I want one small private helper that finds a view by id as a `TextView`, sets the given text and returns the view. The four label lines then each become a single readable call. The save button becomes one line that both binds the text and yields the `TextView` that the click listener is attached to. Returning the view is the detail that lets the button share the helper instead of keeping its own two-step form. I use a generic assignment from `findViewById` inside the helper, the same way the file already does for `btnSave` and `ivCover`, so no new API is involved. I place the helper after `onDestroy`, between the lifecycle and view-callback methods.

I considered pulling the repeated `TextManager.getInstance().getTexts()` chain into a helper too. That would mean naming the type that `getTexts()` returns, which this file never spells out, and the chain is only a lookup rather than duplicated logic. So I leave it inline. I also leave the `TitleView.OnTitleClickListener` anonymous class alone. I can't tell from here whether that interface has a single abstract method, so turning it into a lambda would be a guess.

The two callbacks I can simplify safely are the save click and the dialog dismiss. The click listener is already a lambda, but it has a block body with a leading blank line that only wraps one chained expression. As an expression lambda it reads as "on click, load the ad post, then request the pan". `subscribe` returns a value, but an expression lambda whose body is a method call is still valid for a void `onClick`, so the behaviour is the same. The `null != presenter` check and the `photoId` argument stay exactly as they are. The dismiss listener is an anonymous `DialogInterface.OnDismissListener`, which has a single method, so it becomes `d -> finish()`. The parameter has to be named something other than `dialog`, because a lambda parameter cannot shadow the local `PhotoSuccessDialog dialog`. With that anonymous class gone, the `DialogInterface` import is no longer referenced and should go, otherwise it is a dead import.

Edge cases: the extras can be absent, so `title` or `size` may be null. Today `setText(null)` on the cast view shows an empty label. With the helper the same null `CharSequence` is passed through to `setText`, so the result is identical. For `num`, `String.format("%s张", num)` is still evaluated by the caller before the helper sees it. A `num` of "12" shows "12张" before and after, and a missing `num` shows "null张" before and after. The button text is still read from `getBox_pan_save()` at the same point in `initData`, before the listener is set.

For the save flow, a click still calls `loadPost(AdConstants.POST_PHOTO_SAVE, null)`. On emission it still calls `presenter.loadPhotoPan(photoId)` only when the presenter is non-null. In `showPhotoPan`, a non-null pan still builds the dialog inside the same `try`, sets the content from `getDownload_info()` and `getDownload_url()`, and dismissing it still calls `finish()`. The comments above both listeners stay true as written, so none needs mending.

Nothing outside this class should notice. `PhotoFragment` still starts the activity with the same extras, and the public `photoId` field and every overridden method keep their signatures. The Robolectric test builds the activity and clicks `btn_save`. That view is still found by id and still carries the click listener, so `performClick` still goes through the ad post and into the presenter. `PhotoSuccessDialog.setOnDismissListener` is probably the standard dialog method taking a `DialogInterface.OnDismissListener`, which is what makes the lambda target type resolve. That is worth a glance when compiling.

A test should pin down that after `setup()` the title, count and size views show the extras, with "12" showing as "12张". It should also check that `btn_save` carries the TextManager save text, and that clicking it still leads to the pan request. A separate check should show the dialog for a non-null pan, dismiss it, and assert the activity is finishing, so the lambda keeps the dismiss-closes-screen contract.

@@ -7,7 +7,6 @@
  */
 package com.gardera.v.picture.widget;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,34 +57,30 @@
         // request.
         photoId = intent.getStringExtra("id");
 
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_num)).setText(String.format("%s张", num));
-        ((TextView) findViewById(R.id.tv_size)).setText(size);
+        bindText(R.id.tv_title, title);
+        bindText(R.id.tv_num, String.format("%s张", num));
+        bindText(R.id.tv_size, size);
 
         // 显示封面
         ImageView ivCover = findViewById(R.id.ic_cover);
           ImageLoader.getInstance().display(ivCover, cover);
 
         // 下载保存按钮
-        TextView btnSave = findViewById(R.id.btn_save);
         // The button text comes from the TextManager text set rather than from a layout string.
-        btnSave.setText(TextManager.getInstance().getTexts().getBox_pan_save());
+        TextView btnSave = bindText(R.id.btn_save, TextManager.getInstance().getTexts().getBox_pan_save());
         // Saving goes through the ad post first. The pan request is sent whether or not the post
         // has an ad code.
-        btnSave.setOnClickListener((v) -> {
-
-            AdManager.getInstance().loadPost(AdConstants.POST_PHOTO_SAVE, null)
-                    .subscribe(post -> {
-                        if (null != presenter) {
-                            presenter.loadPhotoPan(photoId);
-                        }
-                    });
-        });
+        btnSave.setOnClickListener(v -> AdManager.getInstance().loadPost(AdConstants.POST_PHOTO_SAVE, null)
+                .subscribe(post -> {
+                    if (null != presenter) {
+                        presenter.loadPhotoPan(photoId);
+                    }
+                }));
     }
 
     @Override
     public void initViews() {
-        ((TextView) findViewById(R.id.tv_pan_title)).setText(TextManager.getInstance().getTexts().getBox_pan_title());
+        bindText(R.id.tv_pan_title, TextManager.getInstance().getTexts().getBox_pan_title());
         ((TitleView) findViewById(R.id.title_view)).setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -97,6 +92,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Finds the text view with the given id, shows the text in it and returns it for further setup.
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -139,12 +141,7 @@
                 dialog.setContent(pan.getDownload_info(), pan.getDownload_url());
                 // Closing the dialog also closes this activity, so the close button ends the whole
                 // save flow.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                dialog.setOnDismissListener(d -> finish());
                 dialog.show();
             } catch (Throwable e) {
                 e.printStackTrace();
